When the multibox city suggestion step times out or fails, the only local trace is a fixed timeout label, and other failures leave nothing here at all. Someone investigating cannot tell which city text or locale was involved, or whether addresses had been resolved yet. Failures should be recorded in the application log with that context, while callers keep getting exactly the same exceptions.

Both handlers at the end of doExecute turn what they catch into a SearchFlowException built from the exception and its message. The timeout handler also pushes and pops a timer labelled "MultiboxCitySuggestionCommand query timed out!", which says that a timeout happened but not for which input. The general handler records nothing of its own. If a NullPointerException with no message arrives there, the SearchFlowException carries a null message, and neither handler mentions the text being matched. Whoever catches it further up may log the cause, but the request details are known here, so this is the right place to write them down.

I want one log record per failure, holding the admin text, the locale and how far the work got. For the last part, geoCodedAddresses is already in scope in the handlers: null means no address list had been obtained, and a size means the failure came after that. I considered putting these details into the SearchFlowException message or the timer label. The message is something callers may read or compare, and a label that varies with user input would probably scatter the trace into many distinct entries. A separate log leaves both as they are. java.util.logging is enough and brings in no new dependency; whether its output reaches the same destination as the rest of the application's logs still has to be checked against the deployment setup.

The two cases deserve different treatment. A timeout is an expected condition under load and its stack trace says little, so it gets a single WARNING with the exception's message appended. Anything else is unexpected and goes out at SEVERE with the full throwable. Take admin "san" and locale en_US with a timeout during the search. At present only the fixed label is recorded; afterwards the log also has "Multibox city suggestion timed out [admin='san', locale=en_US, addresses=not retrieved]" followed by the exception's message. If building suggestions throws after three addresses were resolved, the record reads "failed" with addresses=3 and the stack trace.

The logging must never replace the failure it describes. A null request would probably cause an exception that lands in the general handler, so the description writes request=null in that case instead of dereferencing it. A null admin is harmless, because StringUtils.replaceChars returns null for null input and the builder prints it. Line breaks in the admin text become spaces, so that the typed text cannot split the description across lines. The typed text does end up in the log, which is the point, since it is needed to reproduce a failure.

A test should attach a handler to the class's logger and drive both paths with an overridden runQuery that throws. It should check the level, the admin text and the presence or absence of a throwable, and confirm that the SearchFlowException still carries the original message. A null request should still surface as a SearchFlowException.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +42,8 @@
 public class MultiboxCitySuggestionCommand
     extends AbstractMultiboxSuggestionCommand
 {
+
+    private static final Logger LOG = Logger.getLogger(MultiboxCitySuggestionCommand.class.getName());
 
     /**
      * Static, so it is set once when the class loads and every instance shares the same admin
@@ -170,11 +174,34 @@
             // the trace before the exception is rethrown.
             STimer.push("MultiboxCitySuggestionCommand query timed out!");
             STimer.pop();
+            // A timeout is expected under load, so it is logged on one line without a stack trace.
+            LOG.log(Level.WARNING, describeFailure("timed out", request, geoCodedAddresses) + ": " + timeout.getMessage());
             ex = timeout;
             throw new SearchFlowException(ex, ex.getMessage());
         } catch ( Exception e ) {
+            LOG.log(Level.SEVERE, describeFailure("failed", request, geoCodedAddresses), e);
             ex = e;
             throw new SearchFlowException(ex, ex.getMessage());
         }
     }
+
+    /**
+     * Builds the log text for a failed run. It accepts a null request, because it runs inside the
+     * catch blocks and must not throw in place of the failure being reported. A null address list
+     * means the run ended before any addresses were obtained.
+     */
+    private static String describeFailure( String outcome, MultiboxSuggestionRequest request, List<GeoCodedAddress> geoCodedAddresses ) {
+        StringBuilder message = new StringBuilder("Multibox city suggestion ");
+        message.append(outcome).append(" [");
+        if( request == null ) {
+            message.append("request=null");
+        } else {
+            // Line breaks in the typed text become spaces so that the description stays on one line.
+            message.append("admin='").append(StringUtils.replaceChars(request.getAdmin(), "\r\n", "  "));
+            message.append("', locale=").append(request.getLocale());
+        }
+        message.append(", addresses=");
+        message.append(geoCodedAddresses == null ? "not retrieved" : String.valueOf(geoCodedAddresses.size()));
+        return message.append("]").toString();
+    }
 }
